Image URLs whose query string contains a slash (for example a path ending in a.jpg followed by ?s=x/y) make the image loader throw a StringIndexOutOfBoundsException instead of returning a bitmap. The failure happens both in the disk lookup and in the download path. Such URLs should load and cache like any other image, and URLs without a slash in the query must keep their current file names on disk.

Both loadBitmapFromSys and saveImageToSys build the local file name the same way. They find the first "?" with indexOf, take the text after filePath.lastIndexOf("/"), and, when a query exists, cut that text at the "?" position. The slash search runs over the whole URL, query included. When the query holds a "/", the last slash lies after the "?", so the substring runs from a start index past its end index and throws StringIndexOutOfBoundsException. That is a runtime exception, not the IOException that loadBitmap declares. The many activities that call loader.loadBitmap(urlString, this) probably only expect the checked exception, so one such URL can take a screen down.

The fix is to drop the query before looking for the last path segment. I cut filePath at the "?" into a base string and take the segment after base.lastIndexOf("/"). I keep the existing pos > 0 condition, so a URL that starts with "?" behaves as it does now. I considered pulling the naming into one shared helper, since the two blocks are duplicates. However, loadBitmapFromSys runs its "staticmap" check on the name before the extension is stripped, and a shared helper that also stripped extensions would change which names match that check. Fixing the two inline blocks the same way keeps every other behaviour as it is. That includes the random name for static maps and the extension stripping, which still reuses pos afterwards.

The stored file names must not move for URLs that work today, or existing files under shareFiles would be downloaded again. For a URL ending in "/p/a.jpg?v=2", the current code finds the last slash before the "?" and yields "a.jpg", then "a". The new code cuts to a base ending in "/p/a.jpg" and also yields "a.jpg", then "a". For a URL ending in "/p/a.jpg?s=x/y", the current code computes a start index pointing at the "y" after the query's slash, which is beyond pos, and throws. The new code yields "a", and the image is looked up, or downloaded and saved, like any other. A URL ending in "/dir/?x=1" still gives an empty name, so both methods still return null.

Only the name derivation changes. saveImageToSys still opens the connection with the full filePath including its query, and the cache key in loadBitmapFromSys is still the full URL. The assignment int len = pos; in saveImageToSys still sees pos after the extension search, because pos is reassigned there exactly as before.

A test should call loadBitmap with a URL whose query contains a slash and check that no exception escapes. It should also check that the file written under shareFiles carries the name from the path segment without its extension. A second case should confirm that a URL with a plain query keeps the same file name as before.

@@ -74,10 +74,13 @@
 		}
 
 		int pos = filePath.indexOf("?");
-		String fname = filePath.substring(filePath.lastIndexOf("/") + 1);
+		// The query is cut off before looking for the last "/", so a slash inside the query is
+		// not taken for the last path separator.
+		String base = filePath;
 		if (pos > 0) {
-			fname = filePath.substring(filePath.lastIndexOf("/") + 1, pos);
-		}
+			base = filePath.substring(0, pos);
+		}
+		String fname = base.substring(base.lastIndexOf("/") + 1);
 		if (fname == null || "".equals(fname.trim())) {
 			return null;
 		}
@@ -123,10 +126,12 @@
 	private Bitmap saveImageToSys(String filePath, String path) {
 		Bitmap bitmap = null;
 		int pos = filePath.indexOf("?");
-		String fname = filePath.substring(filePath.lastIndexOf("/") + 1);
+		// Same naming as loadBitmapFromSys: strip the query first, then take the last segment.
+		String base = filePath;
 		if (pos > 0) {
-			fname = filePath.substring(filePath.lastIndexOf("/") + 1, pos);
-		}
+			base = filePath.substring(0, pos);
+		}
+		String fname = base.substring(base.lastIndexOf("/") + 1);
 
 		if (fname == null || "".equals(fname.trim())) {
 			return null;
